The biome-modifier bootstrap accepts any pairing of modifier and placed feature, so a copy-paste slip goes unnoticed. For example, two modifiers naming the same placed-feature key would make that feature generate twice in every targeted biome. Such a slip is easy to make, because the five bindings are near-identical lines that differ only in their keys. Data generation should stop with a clear error that names the offending biome modifier and placed feature. It should not quietly write two modifiers that both add the same feature. The modifiers produced today must stay exactly as they are.

Right now bootstrap takes two lookups from the context, one for placed features and one for biomes. It then makes five calls to context.m_255272_. Each call builds a ForgeBiomeModifiers.AddFeaturesBiomeModifier over biomes.m_254956_(BiomeTags.f_215817_), with HolderSet.m_205809_ wrapping one placed feature and a generation step. The five calls differ only in the modifier key, the ModPlacedFeatures key and the step. Nothing ties one placed feature to one modifier, so nothing stops the same placed-feature key from appearing twice.

That is the weakness. Suppose the titanite line were pasted from the ruby line and ModPlacedFeatures.RUBY_ORE_PLACED_KEY were left in place. Datagen would still succeed and write two modifiers that both add the ruby ore placement to the same biome tag. In game, Forge applies every modifier, so the ruby feature would be added twice to each matching biome. At best that doubles the ore. Because the same feature would then sit twice in one step, it can probably also upset the game's feature ordering when a world loads, and that failure would point nowhere near this class. The same holds across steps: adding a feature once under UNDERGROUND_ORES and once under LOCAL_MODIFICATIONS still generates it twice.

I want datagen itself to reject this, because datagen is where the pairing is decided and the error can name both keys there. I will route every binding through one private helper, addFeature. The helper takes the context, the modifier key, both lookups, the placed-feature key, the step, and a Set of placed-feature keys already used in this bootstrap run. Set.add returns false when the key is already present, and in that case the helper throws an IllegalStateException. The message names the biome modifier being bound and the placed feature it tried to add again. Otherwise the helper makes exactly the m_255272_ call the inline code makes today. The five call sites shrink to one call each, and it becomes obvious that they differ only in their keys and step. The set is a local in bootstrap, so each datagen run starts with an empty set and nothing leaks between runs.

I considered checking whether the placed feature exists by looking it up optionally through the HolderGetter. In a bootstrap context, though, the lookup hands out references lazily and validates them later, so a presence check there would probably prove nothing. Missing keys already fail in the registry's own validation. Duplicate modifier keys are probably rejected by the registry builder's own duplicate check as well. What neither covers is the same placed feature bound under two different modifier keys, so that is the only case I guard. The check is per placed feature regardless of step, because the double generation happens either way.

Example: with the current keys, the ruby, sapphire, titanite, iron geode and gold geode placements are five distinct keys. Each Set.add returns true, and bootstrap registers the same five modifiers with the same biome tag and steps as before. ADD_TREE_SPEANSLY stays declared and unbound, exactly as now. If the titanite line instead passed RUBY_ORE_PLACED_KEY, today's code registers both modifiers silently. The new code throws IllegalStateException at the third binding, naming ADD_TITANITE_ORE's key and the ruby placed-feature key, and datagen stops before it writes anything misleading.

Other changes follow from this. The class header comment should state that a placed feature may be added by only one modifier. The comment about HolderSet.m_205809_ moves into the helper, since the wrapping now happens there. It should no longer count modifiers, because the helper does not know how many there are; the "five modifiers, same tag" fact stays true of bootstrap. The geode comment stays above the two geode calls. The helper needs java.util.HashSet and java.util.Set imported. The datagen entry point, which passes ModBiomeModifiers::bootstrap for ForgeRegistries.Keys.BIOME_MODIFIERS, keeps its signature and gets the same output.

A test should run bootstrap through a registry set builder and check that the five modifiers come out with unchanged features and steps. A second test should call the helper twice with one placed-feature key and two modifier keys and expect IllegalStateException on the second call, with no second modifier registered.

@@ -3,7 +3,8 @@
  * add one placed feature to the biomes in BiomeTags.f_215817_. Each modifier looks its placed
  * feature up by a key from ModPlacedFeatures, so that class must register features under those
  * same keys. Ore features go into the UNDERGROUND_ORES step and geode features into
- * LOCAL_MODIFICATIONS.
+ * LOCAL_MODIFICATIONS. A placed feature may be added by only one modifier; bootstrap rejects a
+ * second modifier for the same placed feature, since that feature would otherwise generate twice.
  */
 package net.peltano.eclipsemod.worldgen;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModBiomeModifiers {
 
     public static final ResourceKey<BiomeModifier> ADD_RUBY_ORE = registerKey("add_ruby_ore");
@@ -35,21 +39,40 @@
         // same registry ModPlacedFeatures.registerKey builds its keys in.
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
+        // Placed features already added by a modifier in this run; a repeat is rejected.
+        Set<ResourceKey<PlacedFeature>> addedFeatures = new HashSet<>();
 
-        // HolderSet.m_205809_ wraps a single placed feature, so each modifier adds exactly one
-        // feature, and all five modifiers target the same biome tag.
-        context.m_255272_(ADD_RUBY_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.RUBY_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_SAPPHIRE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_TITANITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.TITANITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Each modifier adds exactly one feature, and all five modifiers target the same biome tag.
+        addFeature(context, ADD_RUBY_ORE, biomes, placedFeatures, ModPlacedFeatures.RUBY_ORE_PLACED_KEY,
+                GenerationStep.Decoration.UNDERGROUND_ORES, addedFeatures);
+        addFeature(context, ADD_SAPPHIRE_ORE, biomes, placedFeatures, ModPlacedFeatures.SAPPHIRE_ORE_PLACED_KEY,
+                GenerationStep.Decoration.UNDERGROUND_ORES, addedFeatures);
+        addFeature(context, ADD_TITANITE_ORE, biomes, placedFeatures, ModPlacedFeatures.TITANITE_ORE_PLACED_KEY,
+                GenerationStep.Decoration.UNDERGROUND_ORES, addedFeatures);
         // Geodes use LOCAL_MODIFICATIONS rather than UNDERGROUND_ORES, so they run in a different
         // generation step from the three ores.
-        context.m_255272_(ADD_IRON_GEODE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.IRON_GEODE_PLACED_KEY)), GenerationStep.Decoration.LOCAL_MODIFICATIONS));
-        context.m_255272_(ADD_GOLD_GEODE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.GOLD_GEODE_PLACED_KEY)), GenerationStep.Decoration.LOCAL_MODIFICATIONS));
+        addFeature(context, ADD_IRON_GEODE, biomes, placedFeatures, ModPlacedFeatures.IRON_GEODE_PLACED_KEY,
+                GenerationStep.Decoration.LOCAL_MODIFICATIONS, addedFeatures);
+        addFeature(context, ADD_GOLD_GEODE, biomes, placedFeatures, ModPlacedFeatures.GOLD_GEODE_PLACED_KEY,
+                GenerationStep.Decoration.LOCAL_MODIFICATIONS, addedFeatures);
+    }
+
+    /**
+     * Binds one modifier that adds a single placed feature to the biomes in BiomeTags.f_215817_.
+     * Throws IllegalStateException if an earlier modifier in the same bootstrap already added that
+     * placed feature, since both modifiers would apply and the feature would generate twice.
+     */
+    private static void addFeature(BootstapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                   HolderGetter<Biome> biomes, HolderGetter<PlacedFeature> placedFeatures,
+                                   ResourceKey<PlacedFeature> featureKey, GenerationStep.Decoration step,
+                                   Set<ResourceKey<PlacedFeature>> addedFeatures) {
+        if (!addedFeatures.add(featureKey)) {
+            throw new IllegalStateException("Biome modifier " + key + " adds placed feature " + featureKey
+                    + ", which another biome modifier already adds");
+        }
+        // HolderSet.m_205809_ wraps a single placed feature, so the modifier adds exactly one feature.
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
+                HolderSet.m_205809_(placedFeatures.m_255043_(featureKey)), step));
     }
 
     /**
